A holding carries its share of the fund's assets and its year-to-date return, but the class offers no way to put holdings in order by either figure. Every screen that wants a top holdings or best performers list has to write its own sort and decide alone what to do with equal or undefined figures, so two lists can disagree. We want holdings to be rankable by share of assets and by year-to-date return, highest first in both cases. Equal figures should fall back to alphabetical name order, and a figure that is not a number should come last. What is written to a Parcel must stay as it is.

Holding keeps a name and two doubles, percentAssets and ytdReturn, in final fields, and the class implements only Parcelable. Nothing in its declaration gives holdings an order. PortfolioPerformanceData takes an ArrayList of Holding, so the natural consumer already has a list in hand, and a list of holdings is most useful when the largest positions or the best returns come first. Today whoever wants that has to write the comparison from scratch.

The comparison looks trivial and is not quite. The obvious version is Double.compare with its arguments swapped to get descending order. Double.compare treats NaN as greater than every other value, so in descending order a holding with an undefined return lands at the very top of a best performers list. Subtracting the doubles and casting to int is worse, because 4.2 and 4.9 would count as equal. Those are good reasons to settle the rule once, next to the figures it concerns.

I prefer two named Comparator constants to making Holding implement Comparable. There are two equally sensible rankings here, and a natural order would have to favour one of them silently. A Comparable would also affect anything that sorts or keys on holdings by default. With constants the caller says which ranking it wants, and nobody who ignores them sees any difference. I write them as anonymous classes rather than lambdas, since I would rather not assume which language level this Android code is built at.

Both rankings need the same treatment of doubles, so I put it in one private static helper, compareHighestFirst. It sends NaN after any number, calls two NaN values equal, and otherwise returns Double.compare(right, left). Because two NaN values compare as equal, and a NaN against a number gives opposite signs depending on the side, the order is consistent and safe for the library sort. One small quirk remains: Double.compare puts 0.0 above -0.0, so those two are ordered by sign and not by name. That does no harm in a ranking.

When the figures are equal, each comparator falls back to name.compareTo. Without it, tied holdings keep whatever order the list arrived in, and the display could shuffle between two loads of the same data. The comparison is case sensitive, which is enough for a stable result. It does rely on the name being non-null, and then only for ties; I take that as the contract for a holding and add no guard of my own.

Take three holdings with percentAssets of 4.2 for "Alpha", NaN for "Beta" and 7.5 for "Gamma". At present the class has no answer, and a sort with a plain swapped Double.compare gives Beta, Gamma, Alpha. With LARGEST_FIRST the result is Gamma, Alpha, Beta. For returns of -3.1, 12.4 and 0.8, BEST_RETURN_FIRST gives 12.4, 0.8, -3.1, so losses sink below gains as a reader expects. Two holdings that both stand at 5.0, named "Delta" and "Cedar", come out as Cedar and then Delta whichever way they went in.

There is one limit I want stated in the documentation. Each holding carries its own date for the year-to-date return, so two returns being ranked may not be as of the same day. The comparator looks only at the figure. Leaving out or marking older returns is a display decision, and I do not want the ordering to make it quietly. The parcel side needs nothing: the new constants are static, no instance field is added, and the five fields described in the header comment remain the whole state. I extend that comment so it also mentions the ranking.

A test should sort a shuffled list with each comparator and check the full order, including a negative return, a tie settled by name, and NaN placed last from both the first and the last starting position. It should also check that comparing a and b gives the opposite sign to comparing b and a when one of them is NaN. Callers should remember that sorting happens in place, so a screen that shares its list with others probably wants to sort a copy.

@@ -3,18 +3,42 @@
  * return and the two dates those figures are as of, and moves it through an Android Parcel. Unlike
  * the response types, it writes no presence bytes. All five fields are written unconditionally in
  * constructor order, each Date flattened to its millisecond timestamp, and CREATOR reads them back
- * in that same order.
+ * in that same order. Two comparators, LARGEST_FIRST and BEST_RETURN_FIRST, rank holdings by share
+ * of assets and by return; they are static and play no part in the parcel.
  */
 package com.bralador.xplat.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.annotation.Nonnull;
 
 public final class Holding implements Parcelable {
+    /**
+     * Ranks holdings by percentage of the fund's assets, largest first. Equal percentages are
+     * ordered by name, and a percentage that is not a number comes last.
+     */
+    public static final Comparator<Holding> LARGEST_FIRST = new Comparator<Holding>() {
+        public int compare(Holding left, Holding right) {
+            int order = compareHighestFirst(left.percentAssets, right.percentAssets);
+            return order != 0 ? order : left.name.compareTo(right.name);
+        }
+    };
+
+    /**
+     * Ranks holdings by year to date return, best first. Equal returns are ordered by name, and a
+     * return that is not a number comes last. The dates the returns are as of are not considered.
+     */
+    public static final Comparator<Holding> BEST_RETURN_FIRST = new Comparator<Holding>() {
+        public int compare(Holding left, Holding right) {
+            int order = compareHighestFirst(left.ytdReturn, right.ytdReturn);
+            return order != 0 ? order : left.name.compareTo(right.name);
+        }
+    };
+
     final String name;
     final double percentAssets;
     final double ytdReturn;
@@ -67,6 +91,20 @@
         return asOfDate;
     }
 
+    /**
+     * Orders the higher figure first. Double.compare alone would rank NaN above every number, so
+     * NaN is handled separately and goes last.
+     */
+    private static int compareHighestFirst(double left, double right) {
+        if (Double.isNaN(left)) {
+            return Double.isNaN(right) ? 0 : 1;
+        }
+        if (Double.isNaN(right)) {
+            return -1;
+        }
+        return Double.compare(right, left);
+    }
+
     @Override
     public String toString() {
         return "Holding{"
